When a section's type is not one of the three that have their own renderer, the fallback prints the raw type string as a caption above the content. A screen that reaches this fallback cannot show a readable label in its place, restyle the caption or leave it out, so an internal identifier ends up in front of users. Callers should be able to decide what appears above the content, knowing the section's type, both when they use the fallback directly and when they go through ChooseServerElementSection. Existing calls must compile unchanged and look as they do today.

RenderServerElementSection reads the type from section.model().details and puts it straight into a Text above content(). The padding, the full width and TextStyles.CaptionTextStyle are all fixed inside the Column. ChooseServerElementSection sends every type that matches none of its three comparisons to this function, and passes only scope, ctx, section and content. A caller therefore has no say in the caption at either level. That is acceptable while developing a new section type, but the type is an identifier and not display text.

I want the caption to be a composable slot that receives the type string. A Boolean that hides the caption would be smaller, but it would cover only one of the three needs: a caller who wants a readable label would have to hide the caption and rebuild it inside content, including reading the type again. A plain String parameter would cover the label but not the styling, and the caller would still have to work out the type first. A slot of type (String) -> Unit covers hiding, relabelling and restyling, and it matches how content is already passed.

The signature needs care. If I put a defaulted caption before content, an existing positional call with content as the fourth argument would bind it to the caption and stop compiling. If I put it after content, an existing trailing lambda would bind to the caption instead. So I keep both four-parameter functions and give each a five-parameter form in which caption is required and sits just before content. The number of arguments then decides which form is called, and a trailing lambda is still the content in both.

The four-parameter forms have to produce today's caption, and both of them need it, so the current Text moves into a small private composable, ServerElementSectionCaption, with the same padding, width and style. Each four-parameter form passes a lambda that calls it. The Column in the fallback then calls caption(metadata) followed by content(), so whatever the slot draws still appears above the content.

Take a section whose type is "promo_banner", assuming this equals none of the three compared values. Today ChooseServerElementSection reaches the else branch and the user sees "promo_banner" with 4.dp above it and 6.dp below it, then the content. With the new code the four-argument call gives the same result. A call that passes an empty lambda as the caption shows only the content, and the 4.dp and 6.dp go too, because that padding belongs to the default caption and not to the Column. A call whose slot maps "promo_banner" to "Promotion" shows that label in whatever style the slot picks.

A null type needs no separate path. It still falls to the else branch, and the fallback still replaces it with the result of UnityPlayerActivity.adjustValue(""), so the slot takes a non-null String and receives exactly the text that the caption shows now. For the three matched types the slot is never called, because SectionColumn, SectionContent and scope.renderScaffold are still given only content. That is the right limit here, since the caption belongs to the fallback alone, and I say so in a comment above the new ChooseServerElementSection form. The comment at the top of the file also has to change, because it says that the fallback always shows the type.

A Compose test should pin down four things. The four-argument calls still show the type as text above the content. A custom slot receives the section's type and replaces that text. An empty slot leaves only the content. A section with one of the three matched types never invokes the slot. It is also worth having one call with content as the fourth positional argument and one with a trailing lambda, so that a later change to the parameter order fails at compile time.

@@ -2,8 +2,9 @@
  * Routes a server element section to a renderer by the type string in its model's details.
  * ChooseServerElementSection compares that type with three adjustValue results. Matches go to
  * SectionColumn, SectionContent or the scope's scaffold. Any other type goes to
- * RenderServerElementSection, the fallback. The fallback shows the type as a caption above the
- * supplied content in a top-arranged column.
+ * RenderServerElementSection, the fallback. The fallback shows a caption above the supplied content
+ * in a top-arranged column. The caption is the type itself, unless the caller passes a caption slot,
+ * which receives the type and draws the caption instead.
  */
 package ui
 
@@ -28,19 +29,35 @@
     section: ServerElementSectionData,
     content: @Composable () -> Unit,
 ) {
+    RenderServerElementSection(scope, ctx, section, { ServerElementSectionCaption(it) }, content)
+}
+
+@Composable
+private fun ServerElementSectionCaption(type: String) {
+    Text(
+        text = type,
+        modifier = Modifier
+            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 6.dp)
+            .fillMaxWidth(),
+        style = TextStyles.CaptionTextStyle
+    )
+}
+
+@Composable
+fun RenderServerElementSection(
+    scope: ContentScope,
+    ctx: ApiContext,
+    section: ServerElementSectionData,
+    caption: @Composable (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val details = section.model().details
     // When details or its type is null, the caption text comes from adjustValue of an empty string
     // instead.
     val rawMetadata = details?.type() ?: UnityPlayerActivity.adjustValue("")
     val metadata = rawMetadata
     Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text = metadata,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 6.dp)
-                .fillMaxWidth(),
-            style = TextStyles.CaptionTextStyle
-        )
+        caption(metadata)
         // Content is placed after the caption, so it appears below it in the column.
         content()
     }
@@ -53,6 +70,18 @@
     section: ServerElementSectionData,
     content: @Composable () -> Unit,
 ) {
+    ChooseServerElementSection(scope, ctx, section, { ServerElementSectionCaption(it) }, content)
+}
+
+// The caption slot is used only by the fallback; the listed types never call it.
+@Composable
+fun ChooseServerElementSection(
+    scope: ContentScope,
+    ctx: ApiContext,
+    section: ServerElementSectionData,
+    caption: @Composable (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val details = section.model().details
     val markerData = details?.type()
     // A null type matches none of the listed values and uses the fallback renderer.
@@ -60,6 +89,6 @@
         com.unity3d.player.UnityPlayerActivity.adjustValue("3E19030E1A3213041C0A111F053D0404111B011E39130B001308170004") -> SectionColumn.renderSection(scope, ctx, section, content)
         com.unity3d.player.UnityPlayerActivity.adjustValue("3E19030E1A230E091E0C1F0C130A32020606071F03351C0406111F0B1E19") -> SectionContent.renderSection(scope, ctx, section, content)
         com.unity3d.player.UnityPlayerActivity.adjustValue("3E19030E1A2C120906073808000A0D0E0B173D150E15070E0931000B11190C0B0F13") -> scope.renderScaffold(ctx, section, content)
-        else -> RenderServerElementSection(scope, ctx, section, content)
+        else -> RenderServerElementSection(scope, ctx, section, caption, content)
     }
 }
